On the player filter screen, the four ranges (age, number of reports, number of authors, average rating) can only be set by dragging thumbs, so exact limits are hard or impossible to hit. Worse, releasing one thumb can also change the limit at the other end, although the user never touched it.

Tapping a range's value text should let the user pick both limits exactly, in the units shown there. The text should look tappable. A limit must keep its value until its own thumb moves, except when the thumbs nearly meet. The filter format must stay as it is.

Each range on this screen lives in a SeekRange, which converts between real values and thumb positions on a scale of 0 to 1000. The conversion goes both ways, and both directions use integer division. A value placed on the bar and read back can therefore come out one lower than it went in.

That loss matters because onStoppedSeeking reads both thumbs every time, whichever one the user moved. Take limits of 16 and 40 with an age selection of 20 to 30. The width is 24, so setSeekBarAsSelectedMinMax places the thumbs at 4000 / 24 = 166 and 14000 / 24 = 583. If the user drags only the upper thumb to 750, the present code computes an upper value of 34. It also recomputes the lower one as 16 + 166 * 24 / 1000, which is 19. The label changes from "20 - 30" to "19 - 34", and 19 is stored as the selection.

The second problem is resolution. On a range from 0 to 5000, one thumb position stands for five units, so a limit of 12 cannot be reached by dragging at all. Narrower ranges can reach every value, but hitting a given one on a small bar takes patience. A direct way to enter the two limits solves this, and setRangeSeekBar already exists to store a pair of values and redraw the bar and label.

The two problems have to be solved together. If I only add exact entry, the next touch on the bar destroys what was entered. With limits 0 to 5000 and an entry of 12 to 18, the thumbs land at 2 and 3. The present onStoppedSeeking sees a gap below 10, collapses the range, and stores 15 to 15 even if neither thumb has moved.

One alternative is to round instead of truncating. That would repair the age example, but not the wide range, where several values share one thumb position and no rounding can tell them apart. It would also change which value an ordinary drag produces, and nobody needs that. So I keep the arithmetic for a thumb that moves, and I stop deriving a value from a thumb that has not moved.

To do this, SeekRange remembers where the thumbs stood when the selection was last stored or drawn. The new valuesAt compares the current positions with the remembered ones. If both match, it returns the selection untouched. Otherwise it converts only the thumb that moved and takes the other limit from selectedMin or selectedMax. In the age example the result becomes 20 to 34, and in the wide example a touch without movement leaves 12 to 18.

I read the remembered positions back from the bar after setting them, instead of keeping the numbers I computed. The bar may adjust a position it is given, and then the computed number would look like a movement. The setter order needs care too, because exact entry can raise the lower limit above the place where the upper thumb currently stands. Opening the bar to 0 and 1000 first means neither thumb has to pass the other, whether or not the bar enforces their order.

The collapse rule stays: when a thumb moves and the two are fewer than 10 positions apart, the lower limit takes the upper value. This is how a drag selects a single value, and it is the one case where an untouched lower limit still changes. Outside it, a kept limit and a converted one cannot end up in the wrong order, as long as the selection lies within the limits. Truncation loses less than one position when a value is placed, and the thumbs are at least 10 positions apart.

The live label and the stored result currently repeat the same formula in onValueChanged and onStoppedSeeking. I let both call valuesAt, so that the text shown during a drag and the value stored on release follow one rule. The present upper formula, higherLimit minus the remaining width, is algebraically lowerLimit plus the converted position, so a single valueAt serves both ends without changing any result.

For the entry itself I use a platform dialog with two NumberPicker controls, bounded by the limits of the range. Free text fields would need their own parsing, bounds checks and error messages, whereas a picker cannot leave its bounds and still accepts typed digits. Typed digits are only taken over when the picker loses focus, so I clear the focus of both pickers before reading them. The title reuses the section label, and the buttons use the platform's ok and cancel strings, so no new text is needed.

If the user enters the limits in the wrong order, enterMinMax sorts them; refusing the input would need a message and gain nothing. Confirming the same pair does nothing, because the filter has not changed. A different pair goes through setRangeSeekBar and then calls finished, exactly as a released thumb does. The pickers show the same numbers as the value text, so the average rating is entered in the units of its label.

Some ranges have nothing to choose. When both limits are equal, the value text stays plain and has no click listener. The same applies to a negative lower limit, because NumberPicker rejects a negative minimum. I do not expect one for ages, counts or ratings, but a guard inside adjustable is cheaper than a crash. Where entry is possible, the value text is underlined, so the user has a hint that it responds to a tap.

The dialog belongs to the view, so it must not outlive it. I keep a reference, ignore a second tap while the dialog is showing, and dismiss it in onDestroyView. An entry in progress is then lost when the view goes away, which is acceptable for two numbers. The binding code also becomes shorter, because the four ranges need the same steps and a single bindRange can perform them. A missing range is still skipped.

A test should pin down the age example: limits 16 and 40, selection 20 to 30, upper thumb released at 750, expected result 20 to 34. It should also enter 12 to 18 on a range from 0 to 5000, release the bar without movement, and expect both numbers unchanged. Further cases are a reversed entry, an unchanged entry that triggers no finished call, and two thumbs fewer than 10 positions apart that still give a single value. The existing players test opens this screen and asks for its view, and nothing it depends on changes.

@@ -4,16 +4,20 @@
  * object. A companion factory creates the four SeekRange holders, with their limits and any
  * earlier selections, before the view exists. onViewCreated then binds each holder to its bar and
  * label, fills the spinner with Any placed first, and connects the listeners. A released seek bar,
- * a role pick, or a spinner choice after the first one calls finished. finished builds the filter
+ * a pair of limits entered in the dialog behind a range's value text, a role pick, or a spinner
+ * choice after the first one calls finished. finished builds the filter
  * with generateFilter and asks the report endpoint with limit 1, so the result button can show how
  * many reports match. The result button sends the built filter to the listener set by
  * setFilterCompleted, and the reset menu item sends an empty object.
  */
 package com.elvinor.scar.fragments
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +27,8 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -67,6 +73,10 @@
      * avgRatings, positions and recommendations.
      */
     private var labels: JSONObject? = null
+    /**
+     * The dialog for entering exact limits, kept so that it can be closed together with the view.
+     */
+    private var rangeDialog: AlertDialog? = null
 
     private val TAG = "PlayerFilterFragment"
     /**
@@ -163,6 +173,13 @@
         return recommList
     }
 
+    override fun onDestroyView() {
+        // The dialog writes to the bars and labels of this view, so it must not outlive them.
+        rangeDialog?.dismiss()
+        rangeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_reset_filter, menu)
@@ -284,37 +301,75 @@
      * Initialize the Range Seek Bar
      */
     private fun initSeekRangeBar() {
-        // Each bar reports to this fragment through OnComplete.
-        ageSeekRange?.setControls(
-            this,
-            requireView().findViewById<RangeSeekBar>(R.id.ageRangeBar),
-            requireView().findViewById<TextView>(R.id.ageRangeValue)
-        )
-
-        averageRateSeekRange?.setControls(
-            this,
-            requireView().findViewById<RangeSeekBar>(R.id.averageRateSeekBar),
-            requireView().findViewById<TextView>(R.id.averageRateValue)
-        )
-
-        numberOfReportSeekRange?.setControls(
-            this,
-            requireView().findViewById<RangeSeekBar>(R.id.numberOfReportSeekBar),
-            requireView().findViewById<TextView>(R.id.numberOfReportValue)
-        )
-
-        authorsNumberSeekRange?.setControls(
-            this,
-            requireView().findViewById<RangeSeekBar>(R.id.authorsNumberSeekBar),
-            requireView().findViewById<TextView>(R.id.authorsNumberValue)
-        )
-
+        bindRange(ageSeekRange, R.id.ageRangeBar, R.id.ageRangeValue, "ages")
+        bindRange(averageRateSeekRange, R.id.averageRateSeekBar, R.id.averageRateValue, "avgRatings")
+        bindRange(numberOfReportSeekRange, R.id.numberOfReportSeekBar, R.id.numberOfReportValue, "numReports")
+        bindRange(authorsNumberSeekRange, R.id.authorsNumberSeekBar, R.id.authorsNumberValue, "numAuthors")
+    }
+
+    /**
+     * Connects one range to its bar and value text; a missing range is skipped. labelKey is the
+     * key of the section label, which becomes the title of the exact entry dialog.
+     */
+    private fun bindRange(range: SeekRange?, barId: Int, valueId: Int, labelKey: String) {
+        if (range == null) return
+
+        val valueText = requireView().findViewById<TextView>(valueId)
+        // The bar reports to this fragment through OnComplete.
+        range.setControls(this, requireView().findViewById<RangeSeekBar>(barId), valueText)
         // Must come after setControls, because thumb placement needs the bound bar and label; it
         // moves the thumbs to the selections stored by newInstance.
-        ageSeekRange?.setSeekBarAsSelectedMinMax()
-        averageRateSeekRange?.setSeekBarAsSelectedMinMax()
-        numberOfReportSeekRange?.setSeekBarAsSelectedMinMax()
-        authorsNumberSeekRange?.setSeekBarAsSelectedMinMax()
+        range.setSeekBarAsSelectedMinMax()
+
+        if (range.adjustable()) {
+            // The underline shows that the text can be tapped.
+            valueText.paintFlags = valueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            valueText.setOnClickListener {
+                showExactRangeDialog(range, labels?.getString(labelKey))
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick both limits of a range exactly, in the units of its value text.
+     */
+    private fun showExactRangeDialog(range: SeekRange, title: String?) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (rangeDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val minPicker = createPicker(context, range, range.selectedMin)
+        val maxPicker = createPicker(context, range, range.selectedMax)
+        val separator = TextView(context)
+        separator.text = "-"
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.addView(minPicker)
+        row.addView(separator)
+        row.addView(maxPicker)
+
+        rangeDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(row)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A picker takes over typed digits only when it loses the focus.
+                minPicker.clearFocus()
+                maxPicker.clearFocus()
+                range.enterMinMax(minPicker.value, maxPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createPicker(context: Context, range: SeekRange, current: Int): NumberPicker {
+        val picker = NumberPicker(context)
+        picker.minValue = range.lowerLimit
+        picker.maxValue = range.higherLimit
+        picker.value = current
+        picker.wrapSelectorWheel = false
+        return picker
     }
 
     /***
@@ -333,8 +388,8 @@
          * Fixed bounds of the range; selectedMin and selectedMax are compared with them in
          * unchanged.
          */
-        private var lowerLimit = min
-        private var higherLimit = max
+        val lowerLimit = min
+        val higherLimit = max
         var selectedMin = min
         var selectedMax = max
         /**
@@ -342,6 +397,12 @@
          * setSeekBarAsSelectedMinMax guards against.
          */
         private var diffRange = max - min
+        /**
+         * Thumb positions that belong to the current selection. A thumb still standing there has
+         * not been moved, so its limit keeps its exact value. -1 means not placed yet.
+         */
+        private var placedMinThumb = -1
+        private var placedMaxThumb = -1
 
         /**
          * Values are written in the units the range was built with, with no scaling.
@@ -356,6 +417,14 @@
 
         fun unchanged(): Boolean {
             return selectedMin == lowerLimit && selectedMax == higherLimit
+        }
+
+        /**
+         * Tells whether exact limits can be entered: there must be more than one value to choose
+         * from, and NumberPicker does not accept a negative minimum.
+         */
+        fun adjustable(): Boolean {
+            return diffRange > 0 && lowerLimit >= 0
         }
 
         /**
@@ -393,6 +462,18 @@
         }
 
         /**
+         * Applies two limits entered by the user, in either order, and refreshes the match count
+         * as a released thumb does. Entering the current selection again has no effect.
+         */
+        fun enterMinMax(first: Int, second: Int) {
+            val newMin = minOf(first, second)
+            val newMax = maxOf(first, second)
+            if (newMin == selectedMin && newMax == selectedMax) return
+            setRangeSeekBar(newMin, newMax)
+            onComplete?.finished(0L)
+        }
+
+        /**
          * Stores the values and redraws the thumbs and label at once.
          */
         fun setRangeSeekBar(newMinValue: Int, newMaxValue: Int) {
@@ -407,27 +488,61 @@
          * 14000/24 = 583. With diff 0, the thumbs go to 0 and 1.
          */
         fun setSeekBarAsSelectedMinMax() {
-            // thumb positions are expressed in thousandths of the range
-            theRangeSeekBar?.minThumbValue =
-                (if (diffRange > 0) (selectedMin - lowerLimit) * 1000 / diffRange else 0)
-            theRangeSeekBar?.maxThumbValue =
-                (if (diffRange > 0) (selectedMax - lowerLimit) * 1000 / diffRange else 1)
+            theRangeSeekBar?.let { bar ->
+                // Open the bar first, so that neither thumb has to pass the other one.
+                bar.minThumbValue = 0
+                bar.maxThumbValue = 1000
+                // thumb positions are expressed in thousandths of the range
+                bar.minThumbValue =
+                    (if (diffRange > 0) (selectedMin - lowerLimit) * 1000 / diffRange else 0)
+                bar.maxThumbValue =
+                    (if (diffRange > 0) (selectedMax - lowerLimit) * 1000 / diffRange else 1)
+                rememberThumbs(bar)
+            }
             resultLabel?.text = "$selectedMin - $selectedMax"
         }
 
         /**
-         * Inverse mapping used only for the live label; nothing is stored. With limits 16..40,
-         * thumb 583 gives 583*24/1000 = 13, so max = 40 - (24 - 13) = 29, and thumb 166 gives min
-         * = 16 + 3 = 19.
-         */
-        override fun onValueChanged(minThumbValue: Int, maxThumbValue: Int) {
-            var max = higherLimit - (diffRange - maxThumbValue * diffRange / 1000)
-            var min = lowerLimit + minThumbValue * diffRange / 1000
+         * Reads the positions back from the bar, in case it adjusted the ones it was given.
+         */
+        private fun rememberThumbs(bar: RangeSeekBar) {
+            placedMinThumb = bar.minThumbValue
+            placedMaxThumb = bar.maxThumbValue
+        }
+
+        /**
+         * Inverse mapping for a thumb that was moved. With limits 16..40, thumb 750 gives
+         * 16 + 750*24/1000 = 34.
+         */
+        private fun valueAt(thumbValue: Int): Int {
+            return lowerLimit + thumbValue * diffRange / 1000
+        }
+
+        /**
+         * Returns min and max for the given thumb positions. Only a moved thumb is converted,
+         * because the mapping truncates: 20 in 16..40 is placed at 166, which maps back to 19.
+         */
+        private fun valuesAt(minThumbValue: Int, maxThumbValue: Int): Pair<Int, Int> {
+            val minMoved = minThumbValue != placedMinThumb
+            val maxMoved = maxThumbValue != placedMaxThumb
+            if (!minMoved && !maxMoved) {
+                return Pair(selectedMin, selectedMax)
+            }
+            val max = if (maxMoved) valueAt(maxThumbValue) else selectedMax
+            var min = if (minMoved) valueAt(minThumbValue) else selectedMin
             // When the thumbs are less than 10 thousandths apart, the range collapses to the max
             // value.
             if (maxThumbValue - minThumbValue < 10) {
                 min = max
             }
+            return Pair(min, max)
+        }
+
+        /**
+         * Updates only the live label; nothing is stored until the thumb is released.
+         */
+        override fun onValueChanged(minThumbValue: Int, maxThumbValue: Int) {
+            val (min, max) = valuesAt(minThumbValue, maxThumbValue)
             resultLabel?.text = "$min - $max"
         }
 
@@ -438,15 +553,12 @@
          * the JSON methods see the user's choice.
          */
         override fun onStoppedSeeking() {
-            val maxPos = theRangeSeekBar?.maxThumbValue ?: 0
-            val minPos = theRangeSeekBar?.minThumbValue ?: 0
-            var max = higherLimit - (diffRange - maxPos * diffRange / 1000)
-            var min = lowerLimit + minPos * diffRange / 1000
-            if (maxPos - minPos < 10) {
-                min = max
-            }
+            val bar = theRangeSeekBar ?: return
+            val (min, max) = valuesAt(bar.minThumbValue, bar.maxThumbValue)
             this.selectedMin = min
             this.selectedMax = max
+            // From here on, these positions stand for the selection just stored.
+            rememberThumbs(bar)
             resultLabel?.text = "$min - $max"
             // Triggers a refresh of the match count in the owning fragment.
             onComplete?.finished(0L)
